The exam day reminder and the reminder some days before the exam are meant to exist side by side, but both are booked under the same job identity. Booking the early one can therefore displace the exam day one, and neither can be managed alone. Someone who sets an exam date should get both, and setting a new date should leave nothing pending from the old one. The exam day notification should still take the place of the earlier one in the tray. A brand with no lead days should get no early reminder, rather than one announcing zero days.

Both exam reminders go to the scheduler under `TAG_EXAM_DAY`. `scheduleExamDayReminder` cancels that tag and books "Exam day" at the exam date. `scheduleExamLeadAlarm` then books "Your exam is coming up" under the same tag, without a cancel of its own, while its comment promises a reminder added beside the exam day one. The tag is the only handle these functions have on a pending reminder, so two reminders that should coexist are sharing one identity.

What happens next depends on how the scheduler treats a tag that is already pending. It probably replaces what is there, since a tag reads as the name of one pending reminder, and then the second booking wipes out the first. If it stacks them instead, the exam day reminder survives, but calling `scheduleExamLeadAlarm` twice leaves two early reminders, because nothing in it clears the first. Neither behaviour is right, and a separate tag for the early reminder is correct under both, so I do not need to settle that question first.

Take an exam on 20 June at 09:00, seven lead days, and a date set on 1 June. Today the exam day reminder is booked for 20 June 09:00 under `ExamDayReminderJob`, and then the early one is booked for 13 June 09:00 under the same name. With replacement, only 13 June remains and the user hears nothing on the day itself. With a second tag, both bookings stand, at the same times and with the same texts as now.

An alternative is to keep one tag and have the early reminder book the exam day one when it fires. That ties the more important reminder to the successful delivery of the less important one, and it would need changes in the job as well. Dropping the cancel from `scheduleExamDayReminder` would not help either, since the collision is in the name. I prefer the extra tag, plus a small private helper that clears a tag and then books only if the time is still ahead, so both reminders follow the same replacement rule.

Splitting the tag has a consequence for changed dates. At present, cancelling `TAG_EXAM_DAY` also clears an early reminder booked under it, so `scheduleExamDayReminder` has to cancel the new tag as well to keep that effect. It follows that the exam day call must come before the early one, which is already the order that works today, and I want the comment to say so. The exam date dialog uses both functions; I expect it calls them in that order, but that still has to be checked.

The tray is the other consequence. The notification id is `tag.hashCode()`, so an undismissed early notice is currently overwritten by the exam day one. With different tags, "Your exam is 7 days away" would sit next to "Today is your exam". Posting the early reminder in the exam day slot keeps the present replacement, and every other tag keeps the id it has now.

Lead days of zero need a decision too. Now `at` equals the exam date, and the early reminder says "Your exam is 0 days away" at the very moment of the exam. Once both bookings survive, they would fire together into one tray slot, and the zero-day text could land on top. With fewer than one lead day I clear any pending early reminder and book nothing. An exam three days off with seven lead days gives a time four days ago; that still books no early reminder, and it now also clears an old one.

A test should set a date ten days ahead with fewer lead days than that and find two pending reminders, then set another date and find only the new pair. It should also cover zero lead days, and the exam day notification replacing the early one. The existing job test covers the exam day reminder, whose tag, text and time do not change. One thing to confirm is that the job code accepts any tag string and keeps no fixed list of known ones.

@@ -26,6 +26,7 @@
 
     private const val TAG_QOTD = "QOTDReminderJob"
     private const val TAG_EXAM_DAY = "ExamDayReminderJob"
+    private const val TAG_EXAM_LEAD = "ExamLeadReminderJob"
     private const val TAG_DISCOUNT = "DiscountReminderJob"
     private const val TAG_STUDY = "StudyReminderJob"
     private const val TAG_INACTIVITY = "InactivityReminderJob"
@@ -58,8 +59,10 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
-        // One notification per tag: a newer reminder of the same kind replaces the older one.
-        manager.notify(tag.hashCode(), notification)
+        // One notification per tag: a newer reminder of the same kind replaces the older one. The
+        // two exam reminders share a slot, so the exam day one replaces the earlier notice.
+        val slotTag = if (tag == TAG_EXAM_LEAD) TAG_EXAM_DAY else tag
+        manager.notify(slotTag.hashCode(), notification)
     }
 
     /**
@@ -101,33 +104,33 @@
     }
 
     /**
-     * One reminder at the exam date itself; a date already past schedules nothing.
+     * One reminder at the exam date itself; a date already past schedules nothing. Also drops the
+     * lead reminder of the previous date, so call this before scheduleExamLeadAlarm.
      */
     fun scheduleExamDayReminder(context: Context, examDate: Date) {
-        ScheduledNotificationScheduler.cancel(TAG_EXAM_DAY)
+        ScheduledNotificationScheduler.cancel(TAG_EXAM_LEAD)
         val at = Calendar.getInstance()
         at.time = examDate
-        if (!at.after(Calendar.getInstance())) {
-            return
-        }
-        ScheduledNotificationScheduler.schedule(TAG_EXAM_DAY, "Exam day",
-                "Today is your " + context.getString(R.string.app_name) + " exam. Good luck!", at, 0)
+        replaceExamReminder(TAG_EXAM_DAY, "Exam day",
+                "Today is your " + context.getString(R.string.app_name) + " exam. Good luck!", at)
     }
 
     /**
-     * One reminder the brand's reminderDays before the exam date, added beside the exam day
-     * reminder; a lead time already past schedules nothing.
+     * One reminder the brand's reminderDays before the exam date, pending beside the exam day
+     * reminder under its own tag; a lead time already past, or a brand without lead days,
+     * schedules nothing.
      */
     fun scheduleExamLeadAlarm(examDate: Date) {
         val leadDays = App.instance.brandConfigHelper.reminderDays
+        if (leadDays < 1) {
+            ScheduledNotificationScheduler.cancel(TAG_EXAM_LEAD)
+            return
+        }
         val at = Calendar.getInstance()
         at.time = examDate
         at.add(Calendar.DAY_OF_YEAR, -leadDays)
-        if (!at.after(Calendar.getInstance())) {
-            return
-        }
-        ScheduledNotificationScheduler.schedule(TAG_EXAM_DAY, "Your exam is coming up",
-                "Your exam is $leadDays days away. Keep practicing!", at, 0)
+        replaceExamReminder(TAG_EXAM_LEAD, "Your exam is coming up",
+                "Your exam is $leadDays days away. Keep practicing!", at)
     }
 
     /**
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Replaces the tag's pending exam reminder with a single one at the given time; a time already
+     * past only clears what was pending.
+     */
+    private fun replaceExamReminder(tag: String, title: String, message: String, at: Calendar) {
+        ScheduledNotificationScheduler.cancel(tag)
+        if (!at.after(Calendar.getInstance())) {
+            return
+        }
+        ScheduledNotificationScheduler.schedule(tag, title, message, at, 0)
+    }
+
+    /**
      * Today at the calendar's hour and minute, or tomorrow when that time has passed.
      */
     private fun nextOccurrence(timeOfDay: Calendar): Calendar {
